When the tenth question has been graded and the player presses Terminé, the quiz screen simply closes. The score is only visible in the small score line while the last question is on screen, and it disappears with it. There is no moment that tells the player how the round went, and no way to try again without going back and reopening the quiz. At the end of a round, the player should see the final score out of the total, with a percentage. From there they should be able to either start a fresh round or leave the screen.

Today the end of a round is handled entirely inside showNextQuestion. Once qCounter has reached totalQuestions, the method still draws a random index, clears the radio group and restores every option to dfRbColor. Then it falls into the else branch, which calls finish(). That branch is reached from the button listener on the click after checkAnswer has labelled the button Terminé. So the last thing the player sees before the activity disappears is an unchecked, uncoloured question with the score line still showing its last value.

The gap is a missing result step, not a counting bug. score and qCounter are both correct at that point. With totalQuestions fixed at 10, a player who answered seven correctly has score 7 and qCounter 10. That information is simply thrown away by finish(). I want the else branch to hand over to a summary instead. The summary reports "Votre score : 7/10 (70 %)" and offers two choices. Recommencer starts a new round in place. Quitter performs the finish() that happens today.

I considered putting the summary into the existing views, for instance by writing it into tvQuestion and relabelling btnNext. That would tangle the result state into the answered flag, which today has exactly two meanings: grade or advance. It would need a third state for the button. A modal dialog keeps the listener logic untouched. AlertDialog from androidx.appcompat.app belongs to the same library that already provides AppCompatActivity, so no new dependency is involved. Only that import and android.content.DialogInterface are needed for the button callbacks. I keep the anonymous-class style the file already uses for its click listener rather than switching to lambdas.

The dialog is made non-cancelable. If the player could dismiss it with back or an outside tap, they would be left on the cleared last question with answered still true. The next click on btnNext would run addQuestions and showNextQuestion again and reopen the dialog, which is confusing. Forcing a choice avoids that loop.

Restarting resets qCounter and score to 0, writes "Score: 0" into tvScore, and calls showNextQuestion. That call needs a non-empty pool, which holds because addQuestions has run at least once in onCreate and once per advance. It also needs qCounter below totalQuestions, which the reset guarantees. showNextQuestion then shows "Question: 1/10", sets the button back to Valider and sets answered to false. The listener therefore behaves exactly as on first entry. I deliberately do not clear questionsList on restart. The comment in the listener states the pool grows and is never cleared, and keeping that true avoids touching the pool logic.

The percentage is computed with integer arithmetic as score * 100 / totalQuestions. totalQuestions is assigned 10 in onCreate before any question is shown, so the division is safe. Every result is a whole number: 0/10 gives 0 %, 7/10 gives 70 %, 10/10 gives 100 %. The Explication colour change in the listener still runs right after showNextQuestion returns. That is harmless while the dialog sits on top.

Two comments become false and must be mended. The header says showNextQuestion closes the screen once ten questions have been shown. The note in checkAnswer says the click after Terminé reaches finish in showNextQuestion. Both now have to describe the score summary. The first-click behaviour, the grading, the colouring and the Terminé label are all unchanged. PageAccueil still launches the activity with the same Intent, and ScreensTest still maps the btDidactique button to this class, so nothing outside changes.

A test should drive ten graded questions and then press the button once more. It should assert that the activity is not finishing and that a dialog is showing whose message contains the score over 10. It should then press Recommencer and check that tvQuestionNo reads "Question: 1/10", the score line reads "Score: 0" and the button reads Valider. A second case should press Quitter and assert that the activity finishes, which preserves the old exit path.

@@ -3,12 +3,14 @@
  * question, and one button then alternates between grading the checked option and moving on. The
  * answered flag decides what each click does, qCounter counts questions shown and score counts
  * correct answers. checkAnswer colours every option red and the correct one green;
- * showNextQuestion restores the original colours, picks a random pool entry and closes the screen
- * once ten questions have been shown. Each call to addQuestions adds one fixed entry whose first
+ * showNextQuestion restores the original colours, picks a random pool entry and, once ten
+ * questions have been shown, opens a summary of the final score from which the quiz can be
+ * restarted or the screen closed. Each call to addQuestions adds one fixed entry whose first
  * option is marked correct.
  */
 package com.example.satlitteraturep;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -152,8 +155,8 @@
         }
 
         // qCounter already includes the question being graded, so after the tenth it equals
-        // totalQuestions and the button reads Terminé; the following click reaches finish in
-        // showNextQuestion.
+        // totalQuestions and the button reads Terminé; the following click reaches the score
+        // summary in showNextQuestion.
         if(qCounter< totalQuestions){
             btnNext.setText("Suivant");
         }else{
@@ -192,8 +195,37 @@
                 answered = false;
 
         }else{
-            finish();
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the final score once every question has been graded. The dialog cannot be dismissed
+     * without a choice: Recommencer starts a new round on this screen, Quitter closes it.
+     */
+    private void showResult() {
+        int pourcentage = score * 100 / totalQuestions;
+
+        new AlertDialog.Builder(DidactiqueDiscipline.this)
+                .setTitle("Résultat")
+                .setMessage("Votre score : " + score + "/" + totalQuestions + " (" + pourcentage + " %)")
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qCounter=0;
+                        score=0;
+                        tvScore.setText("Score: " + score);
+                        showNextQuestion();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
